The text label in the overlay always draws its text as one line. Text that is too wide is only shrunk, so a sentence of several words becomes too small to read while most of the label's height stays empty. Line breaks typed by the user are not honoured either.

The label should start a new line at each line break and wrap long text at spaces, using the largest size that fits the existing box. Every line should be centered, and the block of lines centered as a whole. Text that already fits on one line must look exactly as it does today.

The label code in onDraw treats textValue as a single run of characters. It measures the whole string with getTextBounds, lowers the text size by one unit until the measured ink fits the target rectangle, and then makes one drawText call. Nothing in that path looks at the content of the string, so a line break is just another character in the run. drawText does not start a new line for it.

The second effect concerns size. Width is nearly always the limit for a single line, because a phrase grows sideways and never downwards. Shrinking is the only remedy the loop has, so each extra word costs text size while the space above and below the line stays unused. The cure is to let the loop reconsider the line layout at each size, instead of only asking whether one line fits.

I want to keep the existing search, which starts at the base size and goes down by one until the text fits. What changes is the thing being measured. For each size, the text is first broken into lines, and the ink of the whole block is then compared with the box. Because the wrap is recomputed for every size, a smaller size can take more words per line, and the search stops at the first size where both width and height fit.

StaticLayout is the obvious platform alternative, since textPaint is already a TextPaint. I decide against it for two reasons. It positions text by font metrics and advance widths, whereas this label is centered by its ink, so single-line labels would probably shift by a few pixels. Its builder also needs a minimum API level that I would have to check first. A small greedy wrap built on getTextBounds keeps the measure the label already uses.

The requirement that one-line text stays the same shapes the wrap. wrapParagraph first asks whether the whole paragraph fits the width, using the same ink width the loop compares today, and if so it adds the paragraph untouched, including any leading or double spaces. The block then has one line, its ink equals that line's bounds, and the formulas for x and the baseline reduce to the present ones. It also follows that text without line breaks never ends up smaller than now: at the size where the present loop stops, the whole line fits in the new loop too, unless a larger size has already fitted.

A wrapped example shows the gain. Suppose eight words are each 90 wide at size 60, with gaps of 10, so the line is 790 wide, and suppose ink scales in proportion to text size. The present loop has to reach 200, and 60 × 200 / 790 is about 15.2, so it stops at size 15.

For the new loop, also assume that at size 60 the line spacing is 70 and the ink rises 45 above the baseline with no descenders. At size 33 three words fit on a line, which gives three lines, and the block height is 185 × 33 / 60, or about 101.8. That is still above 100. At size 32 a line of four words would be 208 wide, so the lines stay at three, three and two words, and the height is about 98.7. The loop stops there, at roughly twice the present size.

Line breaks follow a separate rule, because the user put them there on purpose. layoutLabel splits the text with lineSequence, which accepts both Unix and Windows endings, and wraps each paragraph on its own. With the same font assumptions, two short words of 80 separated by a line break give a block 115 high at size 60, so the size drops to 52 and the words appear one above the other. Text with many line breaks can therefore become smaller than it is now, which is the price of showing the lines the user asked for.

Blank lines need some care. getTextBounds returns an empty rectangle for an empty string, so a blank line contributes only its baseline to the block. Taking the minimum top and maximum bottom over all lines, each shifted by its index times fontSpacing, means that a blank line in the middle keeps its row, and a trailing one still reserves room. An empty textValue gives one empty line, so the search ends at once and the rounded background is drawn with no visible text, as today.

A single word wider than the box has no space to break at. The wrap leaves it whole on its line, the width test fails, and the loop goes on shrinking, which is what happens now. I prefer that to splitting inside a word, because a label that cuts words at arbitrary letters is harder to read than a smaller one. The textSize > 0f condition remains as the final stop for extreme input.

Vertical placement extends the rule already in use. The first baseline is the center of rectText plus half the block's ink height minus its ink bottom, and each following line sits one fontSpacing lower. In the example comment, ink from −40 to 5 gives a baseline at cy + 22.5 − 5 for one line, and the new expression yields the same number. Each line gets its own x from its own bounds, because centering on the widest line would leave the shorter ones ragged to one side.

The order of the drawing steps matters. fontSpacing depends on the current text size, so it must be read before textPaint goes back to baseTextSize. The lines and the block's ink are left behind by the last layoutLabel call, which ran at exactly the size used for drawing, so the two cannot disagree. Keeping them in private members avoids returning a result object for each attempted size.

There are two costs. Measuring now happens per word and per attempted size, so a long text does more work on every redraw, although the number of attempts often falls because the search ends earlier. Also, a block that fills the full width and height at once can touch the rounded corners of the background, whose radius is 20. That overlap is at most about 8 units along the diagonal. Reserving a margin would shrink wrapped text everywhere, so I accept the overlap.

No public member changes its name or type, and LayoutDrawView still constructs TextBoxOverlayView with only a context. The header comment and the comment on textPaint should mention wrapping, since both describe how the label is filled.

Tests should pin down four things: a short text that is drawn once at the same position as before, a long phrase that ends up on several lines at a larger size than one line would allow, a text with a line break that produces two drawText calls, and textPaint.textSize being 60 again after drawing. Exact sizes depend on the font, so assertions should compare line counts and bounds within rectText, not fixed text sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection frame for a text item: a dashed box with eight round handles, a rotate
- * handle on a stalk above it, and the text centered in a rounded label. The frame is drawn through
+ * handle on a stalk above it, and the text centered in a rounded label. The label keeps the line
+ * breaks of the text and wraps long lines at spaces. The frame is drawn through
  * a matrix built from boundsMatrix plus drawMatrixData: translate, then scale about the origin,
  * then rotate about the mapped center of initialRect. The three setters replace the rectangles
  * with copies, reset the rotate point and redraw; they differ only in which of keepRatio,
@@ -101,13 +102,28 @@
         color = ContextCompat.getColor(context, R.color.desc_text_window_background)
     }
     /**
-     * 60 is the base size. onDraw shrinks it temporarily to fit the label and then puts it back.
+     * 60 is the base size. onDraw shrinks it temporarily until the wrapped lines fit the label and
+     * then puts it back.
      */
     val textPaint = TextPaint()
     var textValue: String? = null
     var pointRotate: PointF = PointF()
     var pointRotateLive: PointF = PointF()
     var rectText: RectF = RectF()
+
+    private val wordPattern = Regex("[^ ]+")
+
+    /**
+     * The lines of the label at the current size of textPaint, refilled by layoutLabel.
+     */
+    private val labelLines = mutableListOf<String>()
+
+    /**
+     * Ink of all label lines together: its width is that of the widest line, and its top and
+     * bottom are relative to the baseline of the first line.
+     */
+    private val labelInk = RectF()
+    private val lineBounds = Rect()
 
 
     init {
@@ -154,6 +170,64 @@
         this.initialRect = RectF(rectF)
         pointRotate = PointF(rectBounds.centerX(), rectBounds.top - 120)
         invalidate()
+    }
+
+    /**
+     * Breaks the text into labelLines at the current size of textPaint and measures them into
+     * labelInk. A blank line adds only its baseline, so it keeps its row.
+     */
+    private fun layoutLabel(text: String, maxWidth: Float) {
+        labelLines.clear()
+        for (paragraph in text.lineSequence()) {
+            wrapParagraph(paragraph, maxWidth)
+        }
+
+        val lineSpacing = textPaint.fontSpacing
+        labelLines.forEachIndexed { index, line ->
+            val width = inkWidth(line, 0, line.length).toFloat()
+            val top = lineBounds.top + index * lineSpacing
+            val bottom = lineBounds.bottom + index * lineSpacing
+            if (index == 0) {
+                labelInk.set(0f, top, width, bottom)
+            } else {
+                labelInk.set(
+                    0f,
+                    minOf(labelInk.top, top),
+                    maxOf(labelInk.right, width),
+                    maxOf(labelInk.bottom, bottom)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the paragraph to labelLines with as many words per line as fit. A word wider than
+     * maxWidth stays whole on its own line, and a paragraph that fits is added unchanged.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float) {
+        if (inkWidth(paragraph, 0, paragraph.length) <= maxWidth) {
+            labelLines.add(paragraph)
+            return
+        }
+        var lineStart = 0
+        var lineEnd = 0
+        for (word in wordPattern.findAll(paragraph)) {
+            val wordEnd = word.range.last + 1
+            if (lineEnd > lineStart && inkWidth(paragraph, lineStart, wordEnd) > maxWidth) {
+                labelLines.add(paragraph.substring(lineStart, lineEnd))
+                lineStart = word.range.first
+            }
+            lineEnd = wordEnd
+        }
+        labelLines.add(paragraph.substring(lineStart))
+    }
+
+    /**
+     * Leaves the measured bounds in lineBounds.
+     */
+    private fun inkWidth(text: String, start: Int, end: Int): Int {
+        textPaint.getTextBounds(text, start, end, lineBounds)
+        return lineBounds.width()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -264,21 +338,18 @@
             // Giảm cỡ chữ cho đến khi chữ vừa khung
             var textSize = textPaint.textSize
             val baseTextSize = textSize
-            val currentBounds = Rect()
-            textPaint.getTextBounds(it, 0, it.length, currentBounds)
-            // Shrinks one unit at a time until the measured ink fits both sides of the box,
-            // stopping at 0. Text 260 px wide at size 60 is shrunk until its width is at most 200.
-            while ((currentBounds.width() > targetRect.width() || currentBounds.height() > targetRect.height()) && textSize > 0f) {
+            layoutLabel(it, targetRect.width())
+            // Shrinks one unit at a time until the ink of all lines fits the 200×100 box, stopping
+            // at 0. The text is wrapped again for every size, as a smaller one fits more words.
+            while ((labelInk.width() > targetRect.width() || labelInk.height() > targetRect.height()) && textSize > 0f) {
                 textSize -= 1f
                 textPaint.textSize = textSize
-                textPaint.getTextBounds(it, 0, it.length, currentBounds)
+                layoutLabel(it, targetRect.width())
             }
-            textPaint.textSize = textSize
-            // Subtracting bounds.left and bounds.bottom centers the ink rather than the baseline.
-            // If bounds run from top −40 to bottom 5 (height 45), y = cy + 22.5 − 5, so the ink
-            // spans cy−22.5 to cy+22.5.
-            val x = rectText.centerX() - (currentBounds.width() / 2f) - currentBounds.left
-            val y = rectText.centerY() + (currentBounds.height() / 2f) - currentBounds.bottom
+            // Subtracting the ink bottom centers the ink of the block rather than a baseline.
+            // If one line runs from top −40 to bottom 5 (height 45), its baseline is
+            // cy + 22.5 − 5, so the ink spans cy−22.5 to cy+22.5.
+            val firstBaseline = rectText.centerY() + (labelInk.height() / 2f) - labelInk.bottom
 
             canvas.drawRoundRect(
                 rectText,
@@ -286,7 +357,14 @@
                 20f,
                 backgroundPaint
             )
-            canvas.drawText(it, x, y, textPaint)
+            // Read before the base size is restored, since the spacing depends on the text size.
+            val lineSpacing = textPaint.fontSpacing
+            labelLines.forEachIndexed { index, line ->
+                val width = inkWidth(line, 0, line.length)
+                // Each line is centered by its own ink, so bounds.left is subtracted per line.
+                val x = rectText.centerX() - (width / 2f) - lineBounds.left
+                canvas.drawText(line, x, firstBaseline + index * lineSpacing, textPaint)
+            }
             // Restoring the base size makes each frame measure from 60 again, so the label can
             // grow back when the text gets shorter.
             textPaint.textSize = baseTextSize
